This log file wrapper repeats the same code in several spots. It parses the numeric prefix of a file name twice in `compare`, once per argument. It builds the append-mode gzip writer chain twice, once in `append` and once in `createFileIfRequired`. It also closes the writer and logs any close failure in two places.

Each copy has to be kept in step by hand. A change to how gzip data is opened or closed could easily reach only one of them.

The class should do each of these things once. Ordering, file contents and the log texts should stay exactly as they are.

The class has three jobs that are each written out more than once. `compare` takes the name of `f0`, cuts it at the first underscore, parses a `Long`, and falls back to `0L` if the parse fails. It then repeats the same lines for `f1`, with `1L` as the fallback. `append` opens a `FileOutputStream` in append mode, wraps it in a `GZIPOutputStream` and then an `OutputStreamWriter`. `createFileIfRequired` builds that same chain word for word. Both methods then close the writer inside a try/catch that reports failures through `ZippedFilesUtils.errorLogcat`, and apart from the null guard in `append`, only the tag string differs.

None of this is wrong today. Still, the stream setup defines the on-disk format: each open adds one complete gzip member. The two copies should not be able to drift. If someone later adds buffering, or fixes the leak of `fos` when the gzip constructor throws, they would have to find both spots. The parsing in `compare` is the same kind of copy, where a fix to one side could silently skip the other.

For `compare` I plan a private static helper that takes the file and the fallback value and returns the parsed prefix. The asymmetric fallbacks have to survive: `0L` for the left argument and `1L` for the right. That is what makes two unparsable names compare as less-than, not equal, and a comparator caller may rely on that. Passing the fallback in keeps this explicit at the call site.

The `substring(0, indexOf("_"))` call stays outside the try in the helper, just as it is outside the try now. A name with no underscore still throws `StringIndexOutOfBoundsException` out of `compare`. The left file is still examined first, so the same argument causes the throw.

Two examples show the behaviour is unchanged. Take `1700000000000__WfZipLog_...txt.gz` against `abc_x.txt.gz`. Today `n0` is 1700000000000 and `n1` falls back to 1, so the result is positive. With the helper, the left call parses the same 1700000000000 and the right call returns the fallback 1, so the result is again positive. Two names with non-numeric prefixes give 0 against 1, which is -1 before and after.

For the streams, I add a private instance method that opens the append-mode writer on `m_file` and returns it, declaring `IOException`. Both callers already wrap the open in a catch of `Throwable`, so their error handling does not move. In `append`, the first statement after the open is still `out.write(strValue)`. `s_failCount` is still reset to 0 only after a successful write. In `createFileIfRequired`, the debug message still comes before the open, and a failure to open still logs "createFileIfRequired" and returns early.

I considered folding `createFileIfRequired` into `append("")`. An empty-string append would also produce a valid empty gzip member. But it would touch `s_failCount` and could turn off the global switch on failure, which file creation never does today. It would also change the log texts. So the two methods share the stream setup but keep their own error paths.

Closing gets a small static helper that takes the writer and a tag. It returns at once on null, closes the writer, and logs any `Throwable` under the given tag. `append` passes "compressString (finally)" from its finally block, and `createFileIfRequired` passes "createFileIfRequired (finally)". Both messages stay character for character. The null check matters only for `append`, where `out` is still null if the open failed. That matches the existing `if (out != null)` guard. In `createFileIfRequired` the writer is always set when we reach the close, because the open's catch returns.

The only other change is an import of `java.io.IOException` for the new method's signature. Nothing visible to other classes changes. `compare`, `getNewLogFileName`, `setFileMaxSize`, the constructor, `append`, `createFileIfRequired` and `isFull` keep their signatures and results. The comparator class still gets the same ordering from `compare`, and the runnable still gets the same boolean from `append`. The comment on the append-mode gzip member stays next to the call in `append`, because it describes what each call does. A short doc comment on the new open method restates that each writer adds one gzip member.

A test should pin down the comparator's asymmetry: non-numeric against non-numeric gives a negative result, and numeric against non-numeric follows the parsed value. It should also check that a name without an underscore still throws. On the writing side, a test can create a file, append two strings, and read the file back with a `GZIPInputStream`. Since that reader handles concatenated members, it should see the two strings joined. Appending to a file in a missing directory should return false and increase the failure count, as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.zip.GZIPOutputStream;
@@ -44,23 +45,23 @@
      * prefix counts as 0 on the left side and 1 on the right.
      */
     public static int compare(File f0, File f1){
-        String fn0 = f0.getName();
-        String sn0 = fn0.substring(0, fn0.indexOf("_"));
-        Long n0;
+        Long n0 = parseNamePrefix(f0, 0L);
+        Long n1 = parseNamePrefix(f1, 1L);
+        return  n0.compareTo(n1);
+    }
+
+    /**
+     * Reads the number before the first underscore of the file name, or returns the fallback when
+     * that part is not a number. A name without an underscore still throws.
+     */
+    private static Long parseNamePrefix(File f, long fallback) {
+        String fn = f.getName();
+        String sn = fn.substring(0, fn.indexOf("_"));
         try {
-            n0 = Long.valueOf(sn0);
+            return Long.valueOf(sn);
         } catch (Throwable t) {
-            n0 = 0L;
+            return fallback;
         }
-        String fn1 = f1.getName();
-        String sn1 = fn1.substring(0, fn1.indexOf("_"));
-        Long n1;
-        try {
-            n1 = Long.valueOf(sn1);
-        } catch (Throwable t) {
-            n1 = 1L;
-        }
-        return  n0.compareTo(n1);
     }
 
     public static String getNewLogFileName() {
@@ -76,11 +77,9 @@
         OutputStreamWriter out = null;
         boolean success = true;
         try {
-            FileOutputStream fos = new FileOutputStream(m_file, true);
             // Each call opens a new gzip stream on the file in append mode, so every append adds
             // one complete gzip member after the earlier ones.
-            GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
-            out = new OutputStreamWriter(gzipOS);
+            out = openGzipWriter();
             out.write(strValue);
             s_failCount = 0;
         } catch (Throwable t) {
@@ -93,14 +92,7 @@
             }
             ZippedFilesUtils.errorLogcat("dumpLinesToZip", t);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable t) {
-                    ZippedFilesUtils.errorLogcat("compressString (finally)", t);
-                }
-            }
-
+            closeWriter(out, "compressString (finally)");
         }
         return success;
     }
@@ -112,22 +104,35 @@
             // Closing the writer below writes the gzip header and trailer, leaving a valid empty
             // gzip file.
             ZippedFilesUtils.debugLogcat("createFileIfRequired: create new empty gzip", m_file.getName());
-            FileOutputStream fos = new FileOutputStream(m_file, true);
-            GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
-            writer = new OutputStreamWriter(gzipOS);
+            writer = openGzipWriter();
         } catch (Throwable t) {
             ZippedFilesUtils.errorLogcat("createFileIfRequired", t);
             return;
         }
-        try {
-            writer.close();
-        } catch (Throwable t) {
-            ZippedFilesUtils.errorLogcat("createFileIfRequired (finally)", t);
-        }
+        closeWriter(writer, "createFileIfRequired (finally)");
     }
 
     public boolean isFull() {
         return m_file.length() >= s_fileMaxSize;
     }
 
+    /**
+     * Opens a writer on the file in append mode; everything written through it, once closed, forms
+     * one complete gzip member after the earlier ones.
+     */
+    private OutputStreamWriter openGzipWriter() throws IOException {
+        FileOutputStream fos = new FileOutputStream(m_file, true);
+        GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
+        return new OutputStreamWriter(gzipOS);
+    }
+
+    private static void closeWriter(OutputStreamWriter writer, String tag) {
+        if (writer == null) return;
+        try {
+            writer.close();
+        } catch (Throwable t) {
+            ZippedFilesUtils.errorLogcat(tag, t);
+        }
+    }
+
 }
